The 07:00 food reminder receiver leaves no trace when it runs. If the reminder never shows up, there is no way to tell from the device log whether the alarm fired at all, whether the notification was posted but hidden because the user turned the app's notifications off, whether it went out silently because no default notification sound is set, or whether posting threw. Make the receiver record each of these cases in logcat, without changing what it posts, when it posts it, or how it fails, so a missing reminder can be diagnosed.

Today onReceive does everything silently. It asks RingtoneManager for the default notification sound, fetches the NotificationManager, builds the food_noti_1 RemoteViews, fills in the app name, the dieat_7am text and the formatted time, wires three pending intents to NotificationIntentService, and calls notify(1, notification). No step writes to the log, so a reminder that fails to appear looks the same as an alarm that never fired.

Several silent paths are visible in these lines. RingtoneManager.getDefaultUri can return null when the user has chosen no default sound; setSound(null) then simply posts a silent notification. getSystemService can, in principle, return null, and the call to notify at the end would then throw a NullPointerException with nothing before it to say which reminder was being handled. And if the user has switched off notifications for the app, notify succeeds but nothing appears. None of these can be told apart from logcat at present.

I want one tag for every line so the reminder's history can be filtered. The class name has 25 characters, which is over the 23-character limit that older Android versions enforce for tags in some logging checks, so I use the shorter "NotiReceiverFood1" as a private static final constant. That is a new private member; nothing outside the class uses it, and the fields remoteViews and notificationId stay as they are.

At the top of onReceive I log that the broadcast arrived, with the intent's action and the current clock, so an alarm that fired can be told from one that did not. The alarm intent is built from the settings screen with only the receiver class, so the action is probably null; logging it still shows the difference if some other path starts the receiver later. After the sound lookup I add a warning when alarmsound is null, and after the manager lookup an error when mNotificationManager is null. Both are logs only: I do not return early, because that would turn today's crash into a quiet skip, and the task is to explain behaviour, not to change it.

For the time shown in the row I pull the SimpleDateFormat result into a local, pass it to setTextViewText exactly as before with the same "" prefix, and log it. The pattern stays "h:mm a" and the comment above it stays true. After the last click binding I log which view maps to which service action: pre_song_one to "pause", next_song and linear_one_noti to "play". That makes it easy to match a tap against what NotificationIntentService later receives. I deliberately do not log notificationId, because the comment above its assignment says the value only goes into the "id" extra, and I would rather keep that statement true than add a value nobody reads.

Before posting I check NotificationManagerCompat.from(...).areNotificationsEnabled(). The support library's NotificationCompat is already in use, and NotificationManagerCompat comes from the same package, so this needs one import and no new dependency. When it reports false I write a warning and still call notify, so the posting behaviour is unchanged. The notify call itself goes into a try block whose catch logs the failure with the exception and then rethrows the same RuntimeException, so a null manager or a failure inside the system service reaches the caller exactly as it does today, only with a log line in front of it. After a successful notify I log that the reminder was posted under id 1, which together with the shared-id comment explains why an earlier food reminder disappears.

I considered checking the channel or the SDK level as well, but the builder here uses the plain context constructor and I cannot be sure which compile SDK the project uses, so I keep to calls that the support library already offers. I also leave the flags line, the auto-cancel settings and the three PendingIntent.getService calls untouched; wrapping them in locals would be a change of structure that this task does not ask for.

As an example, take a device where the app's notifications are off. Today the alarm fires at 07:00, notify(1, ...) returns, nothing appears and logcat holds nothing from this receiver. Afterwards the log shows the onReceive line with action=null, the shown time such as "7:00 AM", the click mapping, then the warning that notifications are disabled, then the posted line. On a device with no default sound the only visible difference today is a silent reminder; afterwards a warning says that the reminder goes out without sound. With a null manager, both versions throw a NullPointerException from notify, but the new one first logs the error about NOTIFICATION_SERVICE and then the posting failure with its stack trace.

A test with Robolectric should pin down that onReceive still posts exactly one notification under id 1 with the same text views and click intents, that an exception from notify still propagates, and that the expected warnings appear in the shadow log when notifications are disabled or the default sound is null.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bodyfitness.bodyshaper.sixpackworkout.R;
@@ -28,6 +30,9 @@
  */
 public class NotificationReceiverfood1 extends BroadcastReceiver
 {
+    // Kept under 23 characters so it is a valid log tag on older Android versions.
+    private static final String TAG = "NotiReceiverFood1";
+
     /**
      * Both fields are reassigned on every onReceive and are read nowhere else.
      */
@@ -36,8 +41,17 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        Log.d(TAG, "onReceive: action=" + intent.getAction() + ", at " + System.currentTimeMillis());
         Uri alarmsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (alarmsound == null)
+        {
+            Log.w(TAG, "No default notification sound is set; the 07:00 reminder will be posted without sound");
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null)
+        {
+            Log.e(TAG, "NOTIFICATION_SERVICE is unavailable; posting the 07:00 reminder will fail");
+        }
         remoteViews = new RemoteViews(context.getPackageName(),R.layout.food_noti_1);
 
         // The same RemoteViews serves as the collapsed and the expanded view, so both show the
@@ -66,7 +80,9 @@
         remoteViews.setTextViewText(R.id.song_title_one, context.getResources().getString(R.string.app_name));
         remoteViews.setTextViewText(R.id.artsit_title_one, context.getResources().getString(R.string.dieat_7am));
         // Pattern "h:mm a" prints, for example, "7:00 AM", in the device's default locale.
-        remoteViews.setTextViewText(R.id.current_time,"" + new SimpleDateFormat("h:mm a").format(Calendar.getInstance().getTime()));
+        String receivedAt = new SimpleDateFormat("h:mm a").format(Calendar.getInstance().getTime());
+        remoteViews.setTextViewText(R.id.current_time,"" + receivedAt);
+        Log.d(TAG, "Reminder text set, shown time=" + receivedAt);
 
         // All three pending intents use request code 0 with FLAG_UPDATE_CURRENT; they stay
         // distinct because their actions differ, while the two "play" ones are the same pending
@@ -74,9 +90,24 @@
         remoteViews.setOnClickPendingIntent(R.id.pre_song_one, PendingIntent.getService(context.getApplicationContext(), 0, selectIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         remoteViews.setOnClickPendingIntent(R.id.next_song, PendingIntent.getService(context.getApplicationContext(), 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         remoteViews.setOnClickPendingIntent(R.id.linear_one_noti, PendingIntent.getService(context.getApplicationContext(), 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        Log.d(TAG, "Click actions: pre_song_one -> " + selectIntent.getAction()
+                + ", next_song and linear_one_noti -> " + nextIntent.getAction());
         // Same auto-cancel as setAutoCancel above, applied to the built notification.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (!NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled())
+        {
+            Log.w(TAG, "Notifications are disabled for this app; the 07:00 reminder will be posted but not shown");
+        }
         // Id 1 is shared with the other food receivers, so each post replaces the previous one.
-        mNotificationManager.notify(1, notification);
+        try
+        {
+            mNotificationManager.notify(1, notification);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Posting the 07:00 reminder under notify id 1 failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Posted the 07:00 reminder under notify id 1");
     }
 }
